AlbumImageDialog always treats asking to delete a photo and actually deleting it as two separate steps, with no way to say the confirmation is unwanted. Screens where the photo is easy to pick again should be able to choose immediate deletion, so the user is not asked twice. The choice may change while the dialog is on screen. Existing callers must keep the two-step behaviour without any change.

Today the composable forwards the editor state and all seven callbacks unchanged to KidPhotoKt.photoPickerDialog. The delete button therefore probably always ends in onRequestDelete, and onConfirmDelete only runs once the user has agreed. A screen that wants immediate deletion has to pass its delete action in both positions, which hides the intent and leaves the caller to get the changed bits right. The basic info overlays pass separate request and confirm actions through the present signature, so that signature has to stay as it is.

I want a second AlbumImageDialog that takes a boolean, confirmBeforeDelete, just ahead of the composer. It picks the callback for the request position and hands everything to the existing method. With true, the request position gets onRequestDelete, as now. With false, it gets onConfirmDelete, so asking to delete performs the deletion. I prefer this to adding the parameter to the existing method, which would break its callers. It also needs no group or restart lambda of its own: the method it calls already installs one, and that lambda captures the callback that was chosen.

The delicate part is changed. The bits under 7168 describe onRequestDelete, but the value in that position now depends on the flag. Suppose the flag flips from true to false while both callbacks stay the same objects. Take changed = 0x10410, where the request bits are 0x400 and the confirm bits 0x10000. Passing it on as is, or moving the confirm bits down to give 0x400 again, would claim the position is unchanged although it now holds a different callback, and the dialog could keep the old one. Clearing those bits gives 0x10010, which makes no claim and leaves the comparison to the code below. I clear them for both flag values, because the flip back to true has the same problem and because the pattern of known and unknown positions should not vary between runs.

Null handling needs a little care too. With false, onRequestDelete is never forwarded, so a null there would go unnoticed. A null onConfirmDelete would arrive in the request position and be reported under the wrong name. Checking both by their own names before choosing avoids this, using the same ub.i_2.e call the file relies on. The other arguments go straight through to the existing method.

Tests should pin down that false makes a delete request run onConfirmDelete and never onRequestDelete, that true runs onRequestDelete only, and that flipping the flag with the same callback objects takes effect in both directions. The existing signature should still produce the request step. The header comment describes only one method, so it has to mention the new choice as well. Whether any onConfirmDelete action assumes the confirmation was showing first still has to be checked before a screen opts out.

@@ -3,6 +3,9 @@
  * unchanged to KidPhotoKt.photoPickerDialog, then installs a restart lambda when a scope is
  * returned. The caller's changed bits are filtered before the forward. The restart lambda calls
  * this method again with the same captured arguments.
+ *
+ * A second overload takes confirmBeforeDelete and can skip the delete confirmation step. It only
+ * chooses the callback for the delete request and leaves the group and restart to the first one.
  */
 package app.basicinfo;
 
@@ -54,4 +57,26 @@
             scope.d = new Restart();
         }
     }
+
+    // When confirmBeforeDelete is false, a delete request runs onConfirmDelete directly and
+    // onRequestDelete is not used. When it is true, this behaves like the overload above.
+    public static final void AlbumImageDialog(
+            KidPhotoEditorState state,
+            tb.a_2<hb.o_2> onDismiss,
+            tb.a_2<hb.o_2> onConfirm,
+            tb.a_2<hb.o_2> onRequestDelete,
+            tb.a_2<hb.o_2> onDismissDeleteConfirm,
+            tb.a_2<hb.o_2> onConfirmDelete,
+            tb.a_2<hb.o_2> onReplaceFromAlbum,
+            tb.l_2<? super String, hb.o_2> onPreview,
+            boolean confirmBeforeDelete,
+            j0.j_2 composer, int changed) {
+        // Both are checked under their own names before one of them takes the request position.
+        ub.i_2.e(onRequestDelete, "onRequestDelete");
+        ub.i_2.e(onConfirmDelete, "onConfirmDelete");
+        tb.a_2<hb.o_2> deleteRequest = confirmBeforeDelete ? onRequestDelete : onConfirmDelete;
+        // The bits under mask 7168 describe onRequestDelete, not the callback chosen here. They are
+        // cleared for both flag values, so a flipped flag is never reported as "unchanged".
+        AlbumImageDialog(state, onDismiss, onConfirm, deleteRequest, onDismissDeleteConfirm, onConfirmDelete, onReplaceFromAlbum, onPreview, composer, changed & ~7168);
+    }
 }
